The content class that serves twelve button and top bar variants spells out the same recomposition skip check, including the skip call, separately in every variant. Five of those variants also repeat an identical component call that differs only in its content. The skip rule therefore has twelve places where it can drift, and the real differences between variants are hard to spot. Please restructure it so the skip rule is stated once for all variants and the identical calls are no longer duplicated. What each variant number emits, when it skips, and the constructor and fields must stay exactly as they are.

The invoke method switches on variant, and each of its twelve branches opens with the same ritual: cast obj to Composer, mask the changed argument with 3, compare it with 2, ask composer.B(), and either build content or call composer.f(). Nothing in that ritual depends on the variant. It is a property of the invocation, yet it sits inside the choice of what to draw, so it has to be written out once per case.

The cost is mostly one of trust. A reader who wants to know whether variant 7 skips under the same terms as variant 2 has to compare two long conditions character by character. The comment in case 0 admits as much by saying the test repeats in every branch. A new variant means copying the condition again, and a copy with a wrong mask or a missing negation would still compile and would only show up as content that goes stale or is rebuilt needlessly.

There is a second layer of repetition. Variants 1, 5, 7, 8 and 10 all end in the same c.k call: this.onClick first, then null, false, six more nulls, the content, the composer, 805306368 and 510. Only the content differs between them. With the arguments spelled out five times, I cannot tell at a glance that these five are really one thing with five labels.

I want the skip decision to come first and the variant switch to live inside it. The cast happens once at the top of invoke, the condition is written once, the switch runs only when content is to be built, and the single alternative is composer.f(). That order matches the logic: whether to build is settled before the question of what to build is even asked.

An early return on the skip path would also work, but the method currently has one exit that returns UnitValue.INSTANCE for both outcomes, and I prefer to keep that. Wrapping the switch in the condition preserves the single return, and it keeps the condition in its present positive form, so nobody has to check a negated version of a test that already mixes an inequality with a negation.

Another route is to leave the switch alone and move the test into a small boolean helper. That would shorten the conditions, but every branch would still need its own cast, its own else and its own composer.f() call, and a new variant could still forget any of them. The aim is that a variant cannot get the skip rule wrong, and only lifting the rule out of the branches gives that.

For the five identical calls, a private method taking the content and the composer is enough. All five currently hold their content in a local of type androidx.compose.runtime.internal.a, so the parameter can have exactly that type and the call to c.k resolves as it does now. Sharing one case body among the five labels is less attractive, because it would need a second switch just to choose the content.

I stop the sharing there on purpose. Variants 2, 6 and 9 call c.b, but with different trailing values: variant 2 passes 805306416 and 508, variant 6 passes 805306368 and 510, and variant 9 passes 805306368 and 486, with a shape and colours. The c.g callers also diverge, since variants 0 and 3 end in 30 while the default branch passes a modifier and ends in 28. A helper with those numbers as parameters would hide the differences worth seeing.

Take variant 5 with a changed value of 2 while composer.B() is true. Today the switch goes to case 5, 2 & 3 gives 2, the first half of the condition is false, the negated B() is false too, and composer.f() runs. In the new arrangement the same condition is evaluated before the switch with the same result, composer.f() runs, and the variant is never consulted. Both return UnitValue.INSTANCE.

Now take variant 7 with a changed value of 3. Today 3 & 3 is 3, which is not 2, so composer.B() is not even asked, and c.k receives ComposableLambdaCache2.Lambda9 with 805306368 and 510. Afterwards the condition short-circuits the same way, the switch reaches case 7, and the shared method passes the same content and the same numbers to c.k. The composer sees the same calls in the same order.

The edges hold for the same reason. A changed value of 6 also masks to 2, so with B() false the content is still built. A variant of -1 or 42 still falls to the default branch when building, and still just skips when skipping. A null changed value or a wrongly typed argument fails at the same cast or unboxing, since nothing observable happens ahead of it in either arrangement; choosing a case only reads a final int field.

Callers need nothing from this. The chat and login dialogs construct the class with a number and a callback, another class holds a variant 4 instance and calls invoke on it directly, and a Kotlin alias refers to the type by name. The constructor, both public fields and the signature of invoke are untouched, and the numbers keep their meaning. Case 4 still wraps a nested variant 3 instance, which goes through its own invoke and so through the same single check.

Several comments would become false and have to move with the logic. The header says every branch first tests the changed argument, case 0 explains a test that repeats in every branch, and the closing comment speaks of branches that skip. I rewrite them to describe one test in front of all variants, keeping the worked values of 2 and 3, because they are the quickest way to understand the mask. The remark on unlisted variant numbers stays with the default branch.

A test should run every variant from 0 to 10 plus one outside that range against a recording composer. With a changed value of 2 and B() true, each should produce exactly one composer.f() call and no component; with 3, or with 2 and B() false, each should emit its component and never call composer.f(). For variants 1, 5, 7, 8 and 10 it is worth pinning which content reaches c.k, since a swapped label is the one slip this restructuring could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Produces one of several pieces of composable content, chosen by the variant number given at
  * construction, with each bound to the same onClick callback. There are eleven numbered cases and
- * a default. Every branch first tests the changed argument and composer.B(), and calls
- * composer.f() instead of emitting content when that test allows skipping. Variant 4 builds a
+ * a default. One test of the changed argument and composer.B() stands in front of them all, and
+ * composer.f() is called instead of emitting content when it allows skipping. Variant 4 builds a
  * nested instance with variant 3 for its navigation icon, so those two variants are used together.
  * Any value outside 0 to 10, including a negative one, falls to the default branch.
  */
@@ -34,41 +34,36 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shared by variants 1, 5, 7, 8 and 10, which differ only in the content they show. Variants
+     * that need a modifier, shape or colours of their own call their component directly.
+     */
+    private void emitSimpleAction(androidx.compose.runtime.internal.a content, Composer composer) {
+        androidx.compose.material3.c.k(this.onClick, null, false, null, null, null, null, null, null, content,
+                composer, 805306368, 510);
+    }
+
     // Each variant wraps onClick in a different button or top bar
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Base modifier from which case 2 and the default branch start their modifier chains.
         androidx.compose.ui.i companion = androidx.compose.ui.i.a;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // This skip test repeats in every branch. With a changed value of 2 and
-                // composer.B() true, the else branch runs composer.f(). With a changed value of 3,
-                // 3 & 3 is 3, so the content is always built.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+        Composer composer = (Composer) obj;
+        // This one skip test covers every variant. With a changed value of 2 and composer.B()
+        // true, the else branch runs composer.f(). With a changed value of 3, 3 & 3 is 3, so the
+        // content is always built.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+            switch (this.variant) {
+                case 0: {
                     androidx.compose.runtime.internal.a content = ComposableSingletons2.chatLambdaB;
                     androidx.compose.material3.c.g(this.onClick, null, false, null, null, content, composer, 196608, 30);
                     break;
-                } else {
-                    composer.f();
+                }
+                case 1: {
+                    emitSimpleAction(ComposableSingletons2.chatLambdaZ, composer);
                     break;
                 }
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    androidx.compose.runtime.internal.a content = ComposableSingletons2.chatLambdaZ;
-                    androidx.compose.material3.c.k(this.onClick, null, false, null, null, null, null, null, null, content,
-                            composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.f();
-                    break;
-                }
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                case 2: {
                     // Case 6 calls the same c.b with a null modifier. This branch instead passes a
                     // modifier at fraction 1.0, which fills the whole width.
                     Modifier modifier = ModifierPadding.fillMaxWidth(companion, 1.0f);
@@ -76,27 +71,15 @@
                     androidx.compose.material3.c.b(this.onClick, modifier, false, null, null, null, null, null, null, content,
                             composer, 805306416, 508);
                     break;
-                } else {
-                    composer.f();
-                    break;
                 }
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                case 3: {
                     // Besides being selected directly, case 3 is constructed by case 4 as its
                     // navigation icon content, so any change here also shows up there.
                     Function2 content = ScreenContentLambda4.BackButton;
                     androidx.compose.material3.c.g(this.onClick, null, false, null, null, content, composer, 196608, 30);
                     break;
-                } else {
-                    composer.f();
-                    break;
                 }
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                case 4: {
                     Function2 title = ScreenContentLambda4.DialogEditProfile;
                     // The navigation icon is a fresh IndexedContentLambda with variant 3 sharing
                     // this onClick, wrapped through ModifierSizes.rememberLambda under a fixed
@@ -111,62 +94,26 @@
                             TopBarColorFactory.colors(((ColorSchemeHolder) composer.L(colorSchemeLocal)).barColor, ((ColorSchemeHolder) composer.L(colorSchemeLocal)).barContentColor, composer, 22), null, composer,
                             390, 186);
                     break;
-                } else {
-                    composer.f();
+                }
+                case 5: {
+                    emitSimpleAction(ComposableLambdaCache2.Lambda7, composer);
                     break;
                 }
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    androidx.compose.runtime.internal.a content = ComposableLambdaCache2.Lambda7;
-                    androidx.compose.material3.c.k(this.onClick, null, false, null, null, null, null, null, null, content,
-                            composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.f();
-                    break;
-                }
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                case 6: {
                     androidx.compose.runtime.internal.a content = ComposableLambdaCache2.Lambda8;
                     androidx.compose.material3.c.b(this.onClick, null, false, null, null, null, null, null, null, content,
                             composer, 805306368, 510);
                     break;
-                } else {
-                    composer.f();
+                }
+                case 7: {
+                    emitSimpleAction(ComposableLambdaCache2.Lambda9, composer);
                     break;
                 }
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    androidx.compose.runtime.internal.a content = ComposableLambdaCache2.Lambda9;
-                    androidx.compose.material3.c.k(this.onClick, null, false, null, null, null, null, null, null, content,
-                            composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.f();
+                case 8: {
+                    emitSimpleAction(TextActionLambdas.label, composer);
                     break;
                 }
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    androidx.compose.runtime.internal.a content = TextActionLambdas.label;
-                    androidx.compose.material3.c.k(this.onClick, null, false, null, null, null, null, null, null, content,
-                            composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.f();
-                    break;
-                }
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                case 9: {
                     ButtonColorConfig sharedConfig = ButtonColorFactory.shared;
                     // Colours are built from a fixed colour literal, not from ColorSchemeHolder.
                     // Unlike case 4 and the default branch, this button therefore does not follow
@@ -179,28 +126,14 @@
                     androidx.compose.material3.c.b(this.onClick, null, false, shape, colors, null, null, null, null, content, composer,
                             805306368, 486);
                     break;
-                } else {
-                    composer.f();
+                }
+                case 10: {
+                    emitSimpleAction(TextLinkLambdas.label, composer);
                     break;
                 }
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    androidx.compose.runtime.internal.a content = TextLinkLambdas.label;
-                    androidx.compose.material3.c.k(this.onClick, null, false, null, null, null, null, null, null, content,
-                            composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.f();
-                    break;
-                }
-            }
-            // Reached for any variant that is not listed, so an unexpected number draws this
-            // branch's content rather than failing.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                // Reached for any variant that is not listed, so an unexpected number draws this
+                // branch's content rather than failing.
+                default: {
                     // The chain starts from companion, applies padding 8, then size 40, then a
                     // circle clip, then the iconBackground colour. Reordering these calls changes
                     // which area the background covers.
@@ -209,13 +142,12 @@
                     Function2 content = ScreenLabelLambdas.BACK_LABEL;
                     androidx.compose.material3.c.g(this.onClick, modifier, false, null, null, content, composer, 196608, 28);
                     break;
-                } else {
-                    composer.f();
-                    break;
                 }
             }
+        } else {
+            composer.f();
         }
-        // Every branch, including those that skip, ends here and returns the Kotlin Unit value.
+        // Every variant, whether built or skipped, ends here and returns the Kotlin Unit value.
         return UnitValue.INSTANCE;
     }
 }
